Pressing back on the root page of a tab, with no history left inside that page, always reports that back was not handled. The app then leaves, even when the user only reached this tab by switching from another one. Back should instead return to the tab that was shown before, and keep walking back through earlier tabs in the order they were left. Only when no earlier tab remains should back report that it was not handled. Each tab should count once in that trail, so switching back and forth does not make back bounce between two tabs.

Today navigateBack looks only at the current tab. It first uses up the history inside the top page, then pops the page if the tab has more than one. Otherwise it returns false, as the comment above that return says. Nothing records which tab was current before showTab replaced it. So a user who moves from a home tab to a second tab and presses back on that tab's root leaves the app instead of going home. The controller is the only place that knows about tab switches, so that knowledge has to be kept here.

I want a small trail of tab names held next to currentTab: a LinkedList<String> where the last entry is the tab left most recently. One choice is to append every tab that showTab leaves and pop from the end on back. That alone would let a user who alternates between two tabs build a long trail that back then replays. Instead, whenever a tab becomes current, it is first taken out of the trail, and only then is the tab being left appended. Each name then appears at most once. Take tabs "home" and "news", with home current. Showing news gives the trail [home]. Showing home removes home and appends news, giving [news]. Showing news again gives [home]. One back from news's root then lands on home with an empty trail, and a second back returns false, as it always did.

Going back must not itself add to the trail. If it did, the tab being left would be appended and back would bounce between the same two tabs. showTab is public and part of the ViewController interface, so its signature stays as it is. Its body moves into a private switchTab that takes one more argument, remember, saying whether the tab being left is recorded. showTab calls it with true. openPage calls showTab when it opens a page in another tab, so that path records the tab too, which is right: back from the new page's root should return to where the user was. switchTab also returns whether it actually switched. Its two early exits, for an unknown or empty tab and for the tab that is already current, now return false, and the normal end returns true. The warning text and every visible step of the switch stay as they are.

In navigateBack, once the page history is used up and only the root is left, the trail is consumed from its end. Each entry is taken off, and the first one that switchTab accepts ends the call with true. Pages are never removed down to zero, since pop keeps the root and cleanTab keeps one page. So a recorded tab should normally still be showable. The loop still skips an entry that switchTab refuses instead of giving up, and returns false only when the trail is empty. The switch back runs with regular set to true and no transition, which matches how pop reveals a page without animating it.

A null currentTab is never recorded. When openPage names a target before any tab is current, the switch starts from null, and appending null would later hand switchTab a name that tabs cannot resolve. Taking the target out of the trail before appending also covers going back: the entry was already removed by removeLast, so removing it again does nothing.

Two comments need mending. The one in navigateBack says that a root page with no history makes back return false, which is no longer always true. The header comment describing the controller gains a sentence on back returning to earlier tabs. trimMemory, the pop paths and the navigation bar handling are untouched. updateNavigationBar still runs after currentTab changes, so the bar of the tab reached by back is put into the group as before.

Tests should cover several things. Back on the root of a tab reached through showTab returns true and makes the earlier tab current with its top page visible. A second back then returns false. Alternating showTab between two tabs leaves exactly one entry. Showing the current tab again records nothing. Opening a page in another tab through openPage records the tab it came from.

A caller that never switches tabs sees no difference: the trail stays empty and navigateBack returns false exactly where it does today. The change in behaviour is limited to back on a root page after a tab switch, which is the case the task asks for.

@@ -4,7 +4,8 @@
  * resolveTab falls back to the calling view's stack target and then to the current tab. Pages
  * enter the frame through push and leave it through remove, which also drops a preview standing in
  * front of the page and deallocates it. Each tab may own a navigation bar web view, which
- * updateNavigationBar moves into the activity's bar group while that tab is current.
+ * updateNavigationBar moves into the activity's bar group while that tab is current. Back on a
+ * tab's root page returns to the tab shown before it, each earlier tab counted once.
  */
 package com.telbero.android.lib.controller.view;
 
@@ -57,6 +58,12 @@
      * that has at least one page.
      */
     private String currentTab;
+
+    /**
+     * The tabs left by switching, most recent last; each name appears at most once and never the
+     * current tab. navigateBack walks it back once the current tab is down to its root page.
+     */
+    private final LinkedList<String> tabHistory = new LinkedList<String>();
 
     public MainViewController(FrameLayout mainContent) {
         this.mainContent = mainContent;
@@ -103,11 +110,18 @@
             top.goBack();
             return true;
         }
-        // pop never removes a tab's last page, so on a root page with no history back returns
-        // false.
+        // pop never removes a tab's last page, so on a root page with no history back moves on
+        // to the tab shown before this one.
         if (tab.pages.size() > 1) {
             pop(currentTab, tab, 1);
             return true;
+        }
+        // A tab that can no longer be shown is skipped; only when no earlier tab is left does back
+        // return false.
+        while (!tabHistory.isEmpty()) {
+            if (switchTab(tabHistory.removeLast(), null, null, true, false)) {
+                return true;
+            }
         }
         return false;
     }
@@ -190,19 +204,34 @@
 
     @Override
     public void showTab(String targetTab, String transition, String speedFactor, boolean regular) {
+        switchTab(targetTab, transition, speedFactor, regular, true);
+    }
+
+    /**
+     * Makes a tab current; with remember the tab left behind is recorded so back can return to it.
+     * Returns false when the tab is refused or already current.
+     */
+    private boolean switchTab(String targetTab, String transition, String speedFactor, boolean regular,
+                              boolean remember) {
         Tab tab = tabs.get(targetTab);
         // A tab with no pages has no top page to make visible, so it is refused.
         if (tab == null || tab.pages.isEmpty()) {
             Logger.warn(tag, "showTab: there is no tab '" + targetTab + "'");
-            return;
+            return false;
         }
         // Showing the current tab again does nothing, not even the transition.
         if (targetTab.equals(currentTab)) {
-            return;
+            return false;
         }
         Tab old = tabs.get(currentTab);
         if (old != null && !old.pages.isEmpty()) {
             old.pages.getLast().setVisibility(View.GONE, regular);
+        }
+        // The target leaves the history so each tab appears there at most once; a null current tab
+        // is never recorded.
+        tabHistory.remove(targetTab);
+        if (remember && currentTab != null) {
+            tabHistory.addLast(currentTab);
         }
         // Set before updateNavigationBar so the bar of the new tab is the one put into the group.
         currentTab = targetTab;
@@ -213,6 +242,7 @@
         }
         updateNavigationBar(null);
         Logger.info(tag, "showTab '" + targetTab + "'");
+        return true;
     }
 
     @Override
